A location's details screen lets the user tap the phone number to dial and tap the address to open a maps app, but there is no way to copy either one. To paste an address into a navigation or ride app, or a number into a messaging app, the user has to retype it. A long press on the address or the phone number should copy it and confirm that it was copied.

The screen receives the name, phone, address and coordinates as String extras and fills three TextViews with them. The address view and the phone view each get only an OnClickListener: one starts ACTION_VIEW with a geo URI, the other starts ACTION_DIAL with a tel URI. Neither has a long-click handler, so a long press is not long-clickable and still ends in the ordinary click on release. Someone who long-presses the address to grab it ends up in the maps app instead. Someone who long-presses the phone number ends up in the dialer. That is the gap: the two values a user is most likely to want to reuse elsewhere cannot be copied.

I considered making the TextViews selectable so the platform copy menu appears. That conflicts with the existing tap handlers, because selectable text changes how taps are handled. It also brings up a selection handle on short values where a one-step copy is what people expect. An explicit OnLongClickListener leaves the tap behaviour untouched and makes the long press do one clear thing. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, since nothing else on screen changes. Both views share one private helper that takes a label and the text, so the address and phone paths cannot drift apart. That needs imports for ClipData, ClipboardManager, Context and Toast.

On edge cases, the address can come from either "fullAddress" or "location_address", and either extra, like "location_phone", may be missing, which gives null. Copying null or an empty string would put a useless clip on the clipboard and show a misleading toast. The helper therefore returns false in that case. The long-click listener passes that result back, so the press is treated as not handled and the normal tap behaviour still follows. getSystemService can in principle return null, so the helper checks for that too and returns false. When a copy succeeds the listener returns true, which consumes the press so the dialer or maps app does not also open. Neither callers nor the extras change. Both callers keep sending the same keys.

Take a retailer opened from the list with location_phone "916 555 0100". Today a long press on the number opens the dialer with "tel:916 555 0100". With the change, the clipboard holds "916 555 0100" under the label "Phone", a "Phone copied" toast appears, and the dialer does not open. For a district office whose address arrives under "fullAddress" as "1 Main St, Sacramento, CA", a long press copies exactly that string and shows "Address copied". If an entry arrives with no phone extra, a long press on the empty phone view copies nothing and behaves as a tap does today.

An instrumentation test should long-press each view and assert the primary clip's text and label. It should check that no ACTION_DIAL or ACTION_VIEW intent fires on a long press. It should also check that a missing phone leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 package gov.ca.lot.caLotteryApp.Retailers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,5 +67,35 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        // A long press copies the value instead of opening the maps app or the dialer.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", address);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Returns false, copying nothing,
+     * when the text is missing, so the press falls through to the normal tap.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
